The shop page tests only reach menu rows that happen to be on screen. A shop or dish further down a list counts as missing, and in a scrolled list a tap reports the wrong position. So the menu checks stop at first rows: for a closed shop, only the first dish of two groups is looked at.

Rows should be addressed by their position in the list, on screen or not. The tests should then cover every dish in every group of a closed shop, its reopening, filling and emptying the cart across the whole menu, and changing groups.

The weakness starts in tapRow. It walks the children of the ListView from zero to getChildCount, compares the texts of each, and throws an AssertionError when none matches. A ListView keeps only the rows that fit its height as children, so a row below the fold is not there to be compared. The message then says the text is not in the list, although the adapter may well hold it.

There is a second fault in the same loop. On a match it calls performItemClick with the child index as both position and id. That is right only while the list stands at its top. Suppose the first visible position is 4 and the wanted text sits in the third child. The present call passes 2, so a listener that looks up its item by position gets the wrong one. The position should be 4 plus 2, that is 6.

clickRow shares the limit, and its comment admits it: the row counts laid-out children, not adapter positions. Asking for row 4 when three rows fit makes getChildAt give null, and findViewById on that is a NullPointerException. In a scrolled list it would not even fail; it would press the icon of some other dish.

The effect shows in what the tests check. In the closed shop case a comment says the add icon is hidden on each dish, but the assertions look at child 0 before and after picking the second group. An adapter that hid the icon only in its first row, or only in some groups, would pass. The same holds after the shop reopens, where again just the first dish is examined.

I settle the meaning of a row in one place, rowAt. It takes a position, subtracts getFirstVisiblePosition and asks for that child. If the child is there it comes back without any scrolling. If not, the list is told to select the position, settle runs, and the lookup is made once more. A position that still gives no child ends in an AssertionError naming it, which reads better than a null pointer.

I could read the row from the adapter with getView and a null convert view. That avoids scrolling, but it builds a separate view for an ordinary row, one that is not in the list. A later read of visibility would describe a fresh copy and not what a user has before him. Scrolling and then using the real child keeps the checks honest. The home list is already moved by setSelection, so the technique is not new here.

Leaving rows alone when they are already laid out matters for whatever works today. A list at its top has first visible position 0, so position and child index agree and clickRow presses exactly what it pressed before. Only in a scrolled list does the meaning of its row argument change, and there the old meaning was the trap. Any other caller that scrolls a list and then counts children would have to be checked.

For tapRow I keep the laid-out rows first in the search and go through the whole list from its head only when they hold no match. Starting at position 0 straight away would be shorter, but in a scrolled list it could prefer an earlier duplicate to the one on screen. The tap itself goes through pickRow, which passes the true position twice, as id too, just as the present call uses one number for both. The comment above openShop has to change with this, since a shop off screen no longer makes tapRow fail.

With rows reachable, the closed shop check can mean what its comment says. assertAddIcons goes through every position of a dish list and compares the visibility of addIcon, with the dish number in the failure message. A loop over an empty list would prove nothing, so I first assert that the opening list is not empty; the second group is still pinned to three dishes.

The order of the groups needs some care. At present the second group is the one picked when the activity is paused and resumed, and the same dishes variable is examined afterwards. If I walked upwards, the last group would be left selected and the resume would be tested in another state. Counting down from the last group to 1 leaves the second group selected, so the reopening still starts from the same place. The list is looked up again after each pick, as it is today.

After the reopening I check every icon in that group and add its last dish, expecting the bar to show 1. That says the dish can be ordered, not merely that an icon is drawn. It assumes no dish in this group is individually unavailable and that the cart starts empty for this shop; both are probably so, and the first run has to confirm them.

The first cart case gains a total. Two dishes at 22, one at 18 and 3 for delivery give ￥65.0, and a minus on the first dish leaves 22 plus 18 plus 3, which is ￥43.0. The present lines check only that the count falls to 2. Had the minus reached the second dish, the count would also be 2 but the total would be ￥47.0, so the total tells which row was pressed.

Two new cases use the longer reach. One adds each of the five dishes once, with the count following from 1 to 5, and expects five lines in the cart dialog; two taps landing on the same dish would give fewer. It then takes them out from the last upwards until only the first is left, at 22 plus 3, or ￥25.0. I do not assert the total of an empty cart, because nothing here says whether delivery is still charged then.

The other picks each group in turn, adds that group's last dish and expects the count to rise by one each time, then returns to the first group and expects it unchanged. This pins down that the cart belongs to the shop and not to the group on show. It relies on each group holding at least one dish, which is likely but worth checking; otherwise rowAt fails with a plain message. The dish detail case keeps its meaning and merely goes through pickRow, so all taps in these places share the same rule about positions.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop page end to end under Robolectric. Helpers set the language and area, open the
  * main screen, scroll its home list to the nested shop list and tap a shop row, then find views
- * inside the shop's tab pager by id. The tests click add and minus icons, the cart dialog and the
+ * inside the shop's tab pager by id. List rows are named by their position in the list, and a row
+ * that is off screen is scrolled to before it is read or tapped.
+ * The tests click add and minus icons, the cart dialog and the
  * pay button, then check counts, totals, toasts and which screens were started, using the shop
  * ids, prices and review counts noted beside them. StubServer changes a shop's state and reports
  * which paths went over HTTP. Several tests set static state (Constants.SELECT_SHOP, GlobalInfo,
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The name is matched only against rows that are laid out, so a shop not yet on screen is not
-     * found and tapRow fails.
+     * A shop further down the nested list is scrolled to by tapRow. Only the nested list itself
+     * has to be brought into view here, because find sees no row that is not laid out.
      */
     static RestaurantActivity_ openShop(MainActivity main, String name) {
         ListView home = (ListView) main.findViewById(R.id.listView);
@@ -84,15 +86,43 @@
         return next(RestaurantActivity_.class);
     }
 
-    /** Taps the row of this list that shows this text. */
+    /**
+     * The row at this position of the list. A row that is not laid out is scrolled to first; one
+     * that is already there is given as it stands, without moving the list.
+     */
+    static View rowAt(ListView list, int position) {
+        // getChildAt gives null for an index outside the laid-out children, below zero as well.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) throw new AssertionError("no row " + position + " in the list");
+        return row;
+    }
+
+    /** Taps the row at this position of the list. */
+    static void pickRow(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, position);
+        settle();
+    }
+
+    /** Taps the row of this list that shows this text, whether it is on screen or not. */
     static void tapRow(ListView list, String shown) {
-        // Only children that are currently laid out are searched. contains() on the list of
-        // strings needs a whole TextView text equal to shown, not a substring. The first matching
-        // row is clicked and any later match is ignored.
-        for (int row = 0; row < list.getChildCount(); row++) {
-            if (textsIn(list.getChildAt(row)).contains(shown)) {
-                list.performItemClick(list.getChildAt(row), row, row);
-                settle();
+        // contains() on the list of strings needs a whole TextView text equal to shown, not a
+        // substring. The laid-out rows are searched first, then the whole list from its head. The
+        // first matching row is clicked and any later match is ignored.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsIn(list.getChildAt(i)).contains(shown)) {
+                pickRow(list, first + i);
+                return;
+            }
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            if (textsIn(rowAt(list, position)).contains(shown)) {
+                pickRow(list, position);
                 return;
             }
         }
@@ -149,9 +179,17 @@
     }
 
     static void clickRow(ListView list, int row, int id) {
-        // The row counts laid-out children, not adapter positions, and findViewById takes the
-        // first view with this id inside that row.
-        click(list.getChildAt(row).findViewById(id));
+        // The row is a position in the list, as in rowAt, and findViewById takes the first view
+        // with this id inside that row.
+        click(rowAt(list, row).findViewById(id));
+    }
+
+    /** Checks the add icon of every dish in this list, scrolling through all of them. */
+    static void assertAddIcons(ListView dishes, int visibility) {
+        for (int dish = 0; dish < dishes.getAdapter().getCount(); dish++) {
+            View icon = rowAt(dishes, dish).findViewById(R.id.addIcon);
+            assertEquals("add icon of dish " + dish, visibility, icon.getVisibility());
+        }
     }
 
     /** Whether a screen of this type was started since the last look. */
@@ -197,6 +235,7 @@
         // Minus on the first dish drops the count from 3 to 2.
         clickRow(dishes, 0, R.id.subIcon);
         assertEquals("2", text(bar, R.id.orderCount));
+        assertEquals("￥43.0", text(bar, R.id.altogether)); // 22 + 18 + 3 delivery
 
         click(find(menu, R.id.showDialog, 0));
         Dialog cart = ShadowDialog.getLatestDialog();
@@ -222,6 +261,52 @@
     }
 
     @Test
+    public void everyDishOfTheMenuGoesIntoTheCartAndOutAgain() {
+        RestaurantActivity_ shop = openShop(1, ANAR);
+        View menu = tab(shop, R.id.rightListView);
+        ListView dishes = (ListView) find(menu, R.id.mListView, 0);
+        View bar = find(menu, R.id.subLayout, 0);
+        int all = dishes.getAdapter().getCount();
+        assertEquals(5, all);
+        for (int dish = 0; dish < all; dish++) {
+            clickRow(dishes, dish, R.id.addIcon);
+            assertEquals(String.valueOf(dish + 1), text(bar, R.id.orderCount));
+        }
+
+        click(find(menu, R.id.showDialog, 0));
+        Dialog cart = ShadowDialog.getLatestDialog();
+        settle();
+        // One line per distinct dish: two taps that reached the same dish would give fewer lines.
+        assertEquals(all, ((ListView) cart.findViewById(R.id.mListView)).getAdapter().getCount());
+        click(cart.findViewById(R.id.showDialog));
+
+        // From the last dish up to the second, so only the first one stays in the cart.
+        for (int dish = all - 1; dish > 0; dish--) {
+            clickRow(dishes, dish, R.id.subIcon);
+            assertEquals(String.valueOf(dish), text(bar, R.id.orderCount));
+        }
+        assertEquals("￥25.0", text(bar, R.id.altogether)); // 22 + 3 delivery
+    }
+
+    @Test
+    public void theCartKeepsItsDishesWhileTheGroupChanges() {
+        RestaurantActivity_ shop = openShop(1, ANAR);
+        View menu = tab(shop, R.id.rightListView);
+        ListView groups = (ListView) find(menu, R.id.rightListView, 0);
+        View bar = find(menu, R.id.subLayout, 0);
+        int all = groups.getAdapter().getCount();
+        // The last dish of each group is added, so the count is one more after every group.
+        for (int group = 0; group < all; group++) {
+            pickRow(groups, group);
+            ListView dishes = (ListView) find(menu, R.id.mListView, 0);
+            clickRow(dishes, dishes.getAdapter().getCount() - 1, R.id.addIcon);
+            assertEquals(String.valueOf(group + 1), text(bar, R.id.orderCount));
+        }
+        pickRow(groups, 0);
+        assertEquals(String.valueOf(all), text(bar, R.id.orderCount));
+    }
+
+    @Test
     public void aClosedShopOffersNoAddButtonsInAnyGroup() {
         RestaurantActivity_ shop = openShop(2, "ئەنجۈر باغ"); // shop 23, state 0
         assertShows(shop, "未营业");
@@ -230,15 +315,18 @@
         // A closed shop hides the cart bar and the add icon on each dish.
         assertEquals(View.GONE, find(menu, R.id.subLayout, 0).getVisibility());
         ListView dishes = (ListView) find(menu, R.id.mListView, 0);
-        assertEquals(View.GONE, dishes.getChildAt(0).findViewById(R.id.addIcon).getVisibility());
+        assertFalse(dishes.getAdapter().isEmpty());
+        assertAddIcons(dishes, View.GONE);
         ListView groups = (ListView) find(menu, R.id.rightListView, 0);
-        // After picking the second group, the dish list is looked up again before its three rows
-        // are counted.
-        groups.performItemClick(groups.getChildAt(1), 1, 1);
-        settle();
-        dishes = (ListView) find(menu, R.id.mListView, 0);
+        // The groups are picked from the last back to the second, so the second one, with its
+        // three dishes, is still picked when the page is resumed below. The dish list is looked up
+        // again after each pick.
+        for (int group = groups.getAdapter().getCount() - 1; group > 0; group--) {
+            pickRow(groups, group);
+            dishes = (ListView) find(menu, R.id.mListView, 0);
+            assertAddIcons(dishes, View.GONE);
+        }
         assertEquals(3, dishes.getAdapter().getCount());
-        assertEquals(View.GONE, dishes.getChildAt(0).findViewById(R.id.addIcon).getVisibility());
 
         // the shop opens while its page is away; back on it, the dishes can be ordered
         StubServer.setShopState("23", "1");
@@ -248,7 +336,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(shop);
         settle();
         assertShows(shop, "营业中");
-        assertEquals(View.VISIBLE, dishes.getChildAt(0).findViewById(R.id.addIcon).getVisibility());
+        assertAddIcons(dishes, View.VISIBLE);
+        // The last dish of the group really goes into the cart.
+        clickRow(dishes, dishes.getAdapter().getCount() - 1, R.id.addIcon);
+        assertEquals("1", text(find(menu, R.id.subLayout, 0), R.id.orderCount));
     }
 
     @Test
@@ -387,7 +478,7 @@
     public void aDishOpensItsDetailTextInTheCurrentLanguage() {
         RestaurantActivity_ shop = openShop(1, ANAR);
         ListView dishes = (ListView) find(tab(shop, R.id.rightListView), R.id.mListView, 0);
-        dishes.performItemClick(dishes.getChildAt(0), 0, 0);
+        pickRow(dishes, 0);
         ShopMenuDetailActivity dish = next(ShopMenuDetailActivity.class);
         // The detail must appear without a request to getMenuDetail. The name shows in Uyghur and
         // the description in Chinese, the language chosen by home().
